An advantage entry with no image address still gets the full gradient tile in front of its text. The viewer sees an empty colored square that looks like a picture that failed to load, and the image loader is asked for nothing useful. Entries whose image address is missing or blank should show only their text, starting at the start edge of the row with no leftover gap. Entries that do have an image must look as they do today, and an entry that gains or loses its image while on screen should switch cleanly between the two forms.

In advantageItem the tile is unconditional. Once the row node is open, the code always builds a 44 square with rounded corners and the advantage brush, opens a nested box node for it, calls DnsProbe.image with paymentAdvantageUi.imageUrl, closes the box and adds a 12 spacer. Nothing in that stretch looks at whether imageUrl holds anything, so the brush is painted even when there is no picture to put on it.

Take an entry whose imageUrl is an empty string. Today the row gets the 44 tile with its gradient, the image call receives the empty string, and the spacer adds 12, so the text begins 56 from the start of the row behind a colored square. The image call probably draws nothing for such an address, though I would have to check its own code to be sure. A null address or one made only of spaces takes exactly the same path. With the new behavior all three produce no tile, no image call and no spacer, and the text begins at 0.

For contrast, take an entry whose imageUrl is "shield.png". Today it gets the 44 tile, a 20 image inside it and the 12 gap. Afterwards it goes through the same calls with the same sizes, corner value, brush and integer arguments, so its text still begins at 56. The only difference on that path is an extra group around the tile and the gap, and a group adds no layout node, so the measured result is unaffected.

I treat null and blank alike. From the name and the way it is used, imageUrl is probably a String, and an address of only spaces is no more loadable than an empty one. The null check has to come first so that the blank check never receives null. I read the field once into a local and derive a boolean from it before any node is opened, which keeps the decision apart from the node bookkeeping and lets the image call use the very value that was tested.

The spacer has to belong to the same condition as the tile. If only the box were conditional, an entry without an image would still have its text pushed in by 12, which would look like a misalignment rather than a deliberate text-only row. The gap exists to separate the picture from the words, so with no picture it has no purpose.

The conditional part needs its own groups. An item can be recomposed with new data, and its imageUrl may go from blank to filled or the other way round. I give each branch a replaceable group with a distinct key, and the branch without an image opens and closes its group with nothing in it. When the answer flips, the composer finds a different key at that position, discards what the old branch stored and inserts the new content, so the slots used by the text after it stay aligned. A bare if without groups would leave the text's slots where the tile's had been.

Node balance matters as much. The box is opened by createNode or useNode and closed by endNode, and all of that has to sit inside the image branch. The endNode for the box must not run when the box was never opened, because it would then close the row early and the text would land in the parent instead. Keeping the whole sequence, from the tile's size modifier to the spacer, in one branch makes that mistake hard to introduce later.

I considered keeping the tile and drawing a stand-in icon in it. That would hold every text at 56 in a list that mixes both kinds of entry, but it needs an agreed drawable and puts a picture where the data says there is none. Leaving an empty space of the same width would preserve the alignment too, yet when no entry has an image it would simply look like an unexplained indent. Text alone is the simplest honest rendering, and I accept that a mixed list has two starting positions.

A related consequence is row height. The 44 tile sets a floor for the row today, so a text-only row shrinks to the height of its text. The row centers its children vertically, and with the text as the only child there is nothing to be centered against, so the short row still looks right. I do not want to force a minimum height, because that would bring back part of the empty space I am removing.

Nothing changes for callers. The function keeps its name, its three parameters and its order, and the restart callback ContentLambda5 goes on calling it with the entry, the composer and the flags. The decision depends only on the entry itself, which is already the single argument being tracked, so no new change flag is needed.

Several comments would become untrue and should be corrected together with the behavior. The opening description says an entry is a gradient image tile followed by text, the brush's description speaks of the tile in each advantageItem, the function's own description lists the tile and gap unconditionally, and the note on the setter locals says they are applied twice. Each should say that the tile depends on the entry having an image.

A test should compose an item with null, with an empty string and with spaces, and check that only the text is present and that it starts at the row's start edge. It should also compose one with a real address and check that the tile is 44 and the text starts at 56. The most valuable case is the transition: recompose the same item from a filled address to a blank one and back, and confirm that the tile disappears and returns while the text stays a child of the row.

@@ -4,10 +4,10 @@
  * text or a spaced list of items. productInfoPanelWidget composes productInfoCard and, when the
  * warning string is non-blank, productWarning. It passes each one a slice of its own change-flag
  * word so the callee can skip arguments that have not changed. advantageItem draws one entry as a
- * gradient image tile followed by text. All four functions follow the same restart protocol: open
- * a restart group, compute change flags, emit or skip, then close the group and register a lambda
- * that calls the function again with the same arguments. The two brushes are built once in the
- * static initializer and shared by every call.
+ * gradient image tile followed by text, or as text alone when the entry has no image. All four
+ * functions follow the same restart protocol: open a restart group, compute change flags, emit or
+ * skip, then close the group and register a lambda that calls the function again with the same
+ * arguments. The two brushes are built once in the static initializer and shared by every call.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,8 +30,8 @@
 public abstract class ProductInfoPanelWidgetKt {
 
     /**
-     * Gradient behind the 44 square tile in each advantageItem, built from two colors at class
-     * load.
+     * Gradient behind the 44 square tile in each advantageItem that has an image, built from two
+     * colors at class load.
      */
     public static final GradientBrush advantageBrush;
     /**
@@ -244,8 +244,10 @@
 
     /**
      * Draws one entry as a row: a 44 square tile with 16 rounded corners and the advantage brush
-     * holding a 20 image loaded from imageUrl, then a 12 gap and the entry text. There is a single
-     * argument, so the flag mask 3 covers only the force bit and its slot, and 2 means "same".
+     * holding a 20 image loaded from imageUrl, then a 12 gap and the entry text. An entry whose
+     * imageUrl is null or blank gets neither tile nor gap, so its text begins at the start edge of
+     * the row. There is a single argument, so the flag mask 3 covers only the force bit and its
+     * slot, and 2 means "same".
      */
     public static final void advantageItem(final PaymentAdvantageUi paymentAdvantageUi, Composer composer2, final int i) {
         androidx.compose.runtime.ComposerImpl startRestartGroup = (androidx.compose.runtime.ComposerImpl) composer2;
@@ -255,6 +257,9 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("ru.renritec.tv.feature.common.widgets.productinfo.AdvantageItem (ProductInfoPanelWidget.kt:132)");
             }
+            // Without a usable address there is nothing to put on the tile, so the tile is left out.
+            String imageUrl = paymentAdvantageUi.imageUrl;
+            boolean hasImage = imageUrl != null && !StringUtils.isBlank(imageUrl);
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), startRestartGroup, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -268,8 +273,8 @@
             } else {
                 startRestartGroup.useNode();
             }
-            // The setters are kept in locals because they are applied twice, first to the row and
-            // then to the nested box.
+            // The setters are kept in locals because they are applied to the row and, when the
+            // entry has an image, again to the nested box.
             Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
             AnimationSpecs2.set(startRestartGroup, nodeSetter, rowMeasurePolicy);
             Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -280,32 +285,41 @@
             }
             Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
             AnimationSpecs2.set(startRestartGroup, nodeSetter4, contentModifier);
-            Modifier sized = SizeModifiers.size(companion, 44.0f);
-            ThemeLocals.current(startRestartGroup).getClass();
-            Modifier b = BackgroundModifiers.withBackground(AndroidUtils.withPadding(sized, DpUtils.roundedCorners(16.0f)), advantageBrush, null, 6);
-            // The nested box reuses the row's constructor and setters with its own measure policy,
-            // locals and modifier.
-            FrameHandler boxPolicy2 = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier contentModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, b);
-            // This node is opened before the row is closed, so it becomes the row's first child.
-            startRestartGroup.startDefaults();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(composeNodeHolder);
-            } else {
-                startRestartGroup.useNode();
-            }
-            AnimationSpecs2.set(startRestartGroup, nodeSetter, boxPolicy2);
-            AnimationSpecs2.set(startRestartGroup, nodeSetter2, currentCompositionLocalMap2);
-            if (startRestartGroup.getInserting() || !Objects2.areEqual(startRestartGroup.rememberedValue(), currentCompositeKeyHash2)) {
-                AnimationSpecs2.setCompositeHash(startRestartGroup, currentCompositeKeyHash2, nodeSetter3);
-            }
-            AnimationSpecs2.set(startRestartGroup, nodeSetter4, contentModifier2);
-            DnsProbe.image(paymentAdvantageUi.imageUrl, SizeModifiers.size(companion, 20.0f), ContentScales.imageScale, startRestartGroup, 1573296, 1976);
-            // Closes the box. The spacer and text that follow are added to the row, not the box.
-            startRestartGroup.endNode();
-            CompatHelpers.horizontalSpacer(12.0f, null, startRestartGroup, 6);
+            // Each branch has its own group key, so an entry that gains or loses its image replaces
+            // the tile and the gap without misaligning the slots of the text below.
+            if (hasImage) {
+                startRestartGroup.startReplaceableGroup(-642118357);
+                Modifier sized = SizeModifiers.size(companion, 44.0f);
+                ThemeLocals.current(startRestartGroup).getClass();
+                Modifier b = BackgroundModifiers.withBackground(AndroidUtils.withPadding(sized, DpUtils.roundedCorners(16.0f)), advantageBrush, null, 6);
+                // The nested box reuses the row's constructor and setters with its own measure
+                // policy, locals and modifier.
+                FrameHandler boxPolicy2 = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
+                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
+                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
+                Modifier contentModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, b);
+                // This node is opened before the row is closed, so it becomes the row's first child.
+                startRestartGroup.startDefaults();
+                if (startRestartGroup.getInserting()) {
+                    startRestartGroup.createNode(composeNodeHolder);
+                } else {
+                    startRestartGroup.useNode();
+                }
+                AnimationSpecs2.set(startRestartGroup, nodeSetter, boxPolicy2);
+                AnimationSpecs2.set(startRestartGroup, nodeSetter2, currentCompositionLocalMap2);
+                if (startRestartGroup.getInserting() || !Objects2.areEqual(startRestartGroup.rememberedValue(), currentCompositeKeyHash2)) {
+                    AnimationSpecs2.setCompositeHash(startRestartGroup, currentCompositeKeyHash2, nodeSetter3);
+                }
+                AnimationSpecs2.set(startRestartGroup, nodeSetter4, contentModifier2);
+                DnsProbe.image(imageUrl, SizeModifiers.size(companion, 20.0f), ContentScales.imageScale, startRestartGroup, 1573296, 1976);
+                // Closes the box. The spacer and text that follow are added to the row, not the box.
+                startRestartGroup.endNode();
+                CompatHelpers.horizontalSpacer(12.0f, null, startRestartGroup, 6);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-640775092);
+                startRestartGroup.endReplaceGroup();
+            }
             String text = paymentAdvantageUi.text;
             TextStyle bodyStyle = TypographyTokens.current(startRestartGroup).body;
             long j = ColorPalette3.primaryText;
